The wait for the printer after it switches to the new access point is fixed: 30 seconds, then three connect attempts with 20-second pauses. Some printers and networks need longer to come back, and some come back much faster. Callers have no way to change this, so slow printers are saved with a placeholder address and fast setups make the user wait. The waits and the number of attempts should be settable before the task runs, with today's values as the default. The progress bar should keep pace with whatever waiting time is chosen.

After the phone joins the access point, `doInBackground` sleeps for `TIME_CONNECTING_SECONDS`, which is 30 s. It then calls `startConnectPrinter`. That method tries `CommonUtility.connectPrinter` up to `LOOP_COUNTS` times, which is 3, and sleeps `TIME_LOOP_SECONDS` (20 s) after each failure. All three values are private static constants. When every attempt fails, the task calls `setWiDiPrinterToWifiPrinter`, which saves the printer with the IP "tempIpAddress", and reports `ERROR_CONNECT_DEVICE`. A printer that needs 100 s to reappear therefore always ends as a failure, even though it would have answered shortly afterwards. A printer that is up after 10 s still costs the user the full 30 s first.

The progress bar has nothing to do with these waits. `updateProgress` schedules a `TimerTask` with a period of `TIME_TWO_SECONDS`, adding 1 per tick until `progressValue` reaches 96. The first tick runs at time 0, so 96 is reached after 95 periods, about 190 s. If I only made the waits configurable, a longer policy would leave the bar sitting at 96 for minutes. A shorter one would jump from the low twenties to 100. The feature needs both parts: configurable waits and a timer period that follows them.

The API I want is one public setter that takes the initial wait in milliseconds, the number of connect attempts, and the pause after each failed attempt. The existing constructor stays as it is, since the router builds the task with four arguments and should keep working without any change. The constructor fills three instance fields from the existing constants, so a task that nobody configures behaves exactly as it does today. I keep the constants and only reword their comments from "Fixed wait" to "Default", because they now describe the defaults.

I considered adding a constructor overload instead of a setter. The callback is already set through `setWifiConnectingCallback` after construction, so a setter follows the pattern the class already uses. A single setter taking all three values also keeps the policy consistent. Three separate setters would allow half-configured states that are harder to reason about when computing the progress period.

The setter validates its input. Negative waits would make `Thread.sleep` throw `IllegalArgumentException` later on the background thread, where the error would surface as a crash inside the task rather than at the call site. I reject them up front with the same exception type. Fewer than one attempt makes no sense, because the do-while in `startConnectPrinter` always runs at least once anyway, so I reject that as well. The setter has to be called before the task is executed. The fields are written on the caller's thread before `execute`, and they are read in `onPreExecute` and `doInBackground` afterwards, so no extra synchronisation is needed. I document the ordering in the setter's javadoc rather than trying to detect it.

In `doInBackground` the sleep switches to `connectingWaitMillis`. `startConnectPrinter` loops on `connectAttempts` and sleeps `retryPauseMillis`. I leave the loop shape alone, so it still sleeps after the last failed attempt before returning false. That keeps the default timing identical. The comment on the `InterruptedException` catch mentions "the 30 s wait", so it becomes "the initial wait". The javadoc of `startConnectPrinter` named `LOOP_COUNTS` and a 20 s sleep, and now names the configured count and pause.

For the progress period, I scale the 2 s default by the ratio of the configured waiting time to the default waiting time. The waiting time is the initial wait plus attempts times pause. The default is 30 000 + 3 × 20 000 = 90 000 ms, which I keep as a constant derived from the existing constants. With the default policy the ratio is exactly 1 and the period stays 2 000 ms, so the bar reaches 96 after about 190 s as before. A new private helper computes the period, and `updateProgress` takes the period as a parameter instead of reading `TIME_TWO_SECONDS`. `onPreExecute` passes the helper's result, and its comment is rewritten because the fixed "2 s period, about 190 s" statement is now only true for the default.

Two edge cases affect the period. If both waits are zero, the ratio is zero, and `Timer.schedule` rejects a non-positive period with an exception in `onPreExecute`. I clamp the period to a minimum of `TIME_ONE_SECOND / 5`, which is 200 ms. The other case is overflow. Attempts times pause can in principle reach about 2^62, and multiplying that by 2 000 in long arithmetic would wrap. I do the multiplication in double and cast back. Absurd inputs then saturate to a huge period instead of producing a negative one.

I deliberately leave out the time spent inside `connectPrinter` and the transfer and join steps. Those times are not known in advance, and the current 190 s figure already sits well above the 90 s of sleeping for the same reason. Scaling against the default keeps that proportion for every policy.

Here is one example. A caller sets 60 000 ms, 5 attempts and 20 000 ms. Today that is impossible, and the task gives up after 30 s plus three tries. With the setter, the waiting time is 60 000 + 100 000 = 160 000 ms. The period becomes 2 000 × 160 000 / 90 000 ≈ 3 555 ms, and the bar reaches 96 after about 95 × 3.555 ≈ 338 s instead of idling at 96 from 190 s onwards.

Here is a second example. A caller sets 10 000 ms, 1 attempt and 0 ms. The waiting time is 10 000 ms and the period is about 222 ms, so the bar climbs to 96 in roughly 21 s. If the connect fails, the task returns `ERROR_CONNECT_DEVICE` right after the single attempt and saves the placeholder printer, as it does today after three attempts.

Tests should pin down several things. The default task must still sleep 30 s, try three times and tick every 2 000 ms. The setter must reject negative waits and zero attempts with `IllegalArgumentException`. The period must scale as in the examples and never drop below 200 ms, including when both waits are 0. An interrupt during a configured wait must still report `ERROR_CANCELED` without saving the placeholder printer.

@@ -44,16 +44,26 @@
     private static final int TIME_ONE_SECOND = 1000;
     private static final int TIME_TWO_SECONDS = TIME_ONE_SECOND * 2;
     /**
-     * Fixed wait after the phone joins, giving the rebooting printer time to come up on the new
+     * Default wait after the phone joins, giving the rebooting printer time to come up on the new
      * network before the first connect attempt.
      */
     private static final int TIME_CONNECTING_SECONDS = TIME_ONE_SECOND * 30;
     /**
-     * Pause after each failed attempt in startConnectPrinter. With LOOP_COUNTS 3 that adds up to
-     * 60 s, on top of the 30 s wait.
+     * Default pause after each failed attempt in startConnectPrinter. With LOOP_COUNTS 3 that adds
+     * up to 60 s, on top of the 30 s wait.
      */
     private static final int TIME_LOOP_SECONDS = TIME_ONE_SECOND * 20;
     private static final int LOOP_COUNTS = 3;
+    /**
+     * Waiting time of the default policy (30 s + 3 x 20 s). The progress timer period is scaled
+     * against it, so the default policy keeps the 2 s period.
+     */
+    private static final long DEFAULT_WAITING_MILLIS = TIME_CONNECTING_SECONDS + (long) LOOP_COUNTS * TIME_LOOP_SECONDS;
+    /** Shortest progress timer period, used when the configured waits are very short or zero. */
+    private static final long MIN_PROGRESS_PERIOD = TIME_ONE_SECOND / 5;
+    private int connectingWaitMillis;
+    private int connectAttempts;
+    private int retryPauseMillis;
     private PrinterConnectionManager manager;
     private PrinterControl mPrinterControl;
     private int progressValue;
@@ -67,6 +77,9 @@
         this.mActivity = activity;
         this.currentWiFiInfo = wiFiInfo;
         this.progressValue = 0;
+        this.connectingWaitMillis = TIME_CONNECTING_SECONDS;
+        this.connectAttempts = LOOP_COUNTS;
+        this.retryPauseMillis = TIME_LOOP_SECONDS;
         timer = new Timer();
     }
 
@@ -77,6 +90,26 @@
 
     public void setWifiConnectingCallback(WifiConnectingNotifyCallback wifiCallback) {
         this.wifiConnectingCallback = wifiCallback;
+    }
+
+    /**
+     * Changes how long the task waits for the rebooted printer on the new network. Must be called
+     * before the task is executed; without it the defaults of 30 s, 3 attempts and 20 s apply.
+     *
+     * @param connectingWaitMillis wait after the phone joins, before the first connect attempt
+     * @param connectAttempts      number of connect attempts, at least 1
+     * @param retryPauseMillis     pause after each failed attempt
+     */
+    public void setConnectRetryPolicy(int connectingWaitMillis, int connectAttempts, int retryPauseMillis) {
+        if (connectingWaitMillis < 0 || retryPauseMillis < 0) {
+            throw new IllegalArgumentException("Wait times must not be negative");
+        }
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("At least one connect attempt is required");
+        }
+        this.connectingWaitMillis = connectingWaitMillis;
+        this.connectAttempts = connectAttempts;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     public enum ErrorCode {
@@ -96,9 +129,10 @@
         manager = new PrinterConnectionManager(mActivity);
         mPrinterControl = new PrinterControl(mActivity);
 
-        // Starts the timer at 0 with a 2 s period, adding 1 per tick. It stops incrementing at 96,
-        // reached after about 190 s. Only success moves the bar to 100.
-        updateProgress();
+        // Starts the timer at 0, adding 1 per tick, and stops incrementing at 96. The period is 2 s
+        // for the default policy (96 after about 190 s) and scales with the configured waiting
+        // time. Only success moves the bar to 100.
+        updateProgress(progressPeriodMillis());
     }
 
     @Override
@@ -144,7 +178,7 @@
                 return ErrorCode.ERROR_CONNECT_DEVICE;
             }else{
                 try {
-                    Thread.sleep(TIME_CONNECTING_SECONDS);
+                    Thread.sleep(connectingWaitMillis);
 
                     connectDeviceResult = startConnectPrinter();
                     if (!connectDeviceResult) {
@@ -152,7 +186,7 @@
                         return ErrorCode.ERROR_CONNECT_DEVICE;
                     }
                 } catch (InterruptedException e){
-                    // An interrupt during the 30 s wait or a retry pause reports cancellation, not
+                    // An interrupt during the initial wait or a retry pause reports cancellation, not
                     // a connection failure, and skips the fallback save.
                     resultCode = ErrorCode.ERROR_CANCELED;
                 }
@@ -174,8 +208,8 @@
     }
 
     /**
-     * Returns true on the first successful connect. Returns false after LOOP_COUNTS failures, each
-     * followed by a 20 s sleep.
+     * Returns true on the first successful connect. Returns false after connectAttempts failures,
+     * each followed by a retryPauseMillis sleep (by default 3 failures and 20 s).
      */
     private boolean startConnectPrinter() throws InterruptedException {
         int i = 0;
@@ -187,9 +221,9 @@
             if (isConnectIpSuccess) {
                 return true;
             }
-            Thread.sleep(TIME_LOOP_SECONDS);
+            Thread.sleep(retryPauseMillis);
             i++;
-        } while ((i < LOOP_COUNTS));
+        } while ((i < connectAttempts));
 
         return false;
     }
@@ -213,7 +247,17 @@
         CommonUtility.saveSsIdName(mActivity.getApplicationContext(), currentWiFiInfo.getSsid());
     }
 
-    private void updateProgress() {
+    /**
+     * Scales the 2 s default period by the configured waiting time against the default one, so a
+     * longer policy slows the bar instead of leaving it stuck at 96 for the extra time.
+     */
+    private long progressPeriodMillis() {
+        long waitingMillis = connectingWaitMillis + (long) connectAttempts * retryPauseMillis;
+        long period = (long) ((double) TIME_TWO_SECONDS * waitingMillis / DEFAULT_WAITING_MILLIS);
+        return Math.max(period, MIN_PROGRESS_PERIOD);
+    }
+
+    private void updateProgress(long periodMillis) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -222,7 +266,7 @@
                     onProgressUpdate(progressValue);
                 }
             }
-        }, 0, TIME_TWO_SECONDS);
+        }, 0, periodMillis);
     }
 
     private boolean startSetWiFiToDevice() {
